When the SKU rows fail their check, the alert lists bare field names. With several rows on screen, the user cannot tell which row "LR Number" or "Quantity of Packages" refers to. Each entry should give its row number and, when the LR is known, the LR's document number.

The check is also too lenient. A quantity such as "00", "-4" or "abc" passes, as does a row repeating the LR and SKU of an earlier row. Both should be listed as invalid and keep a new row from being added. Positive decimal quantities must still pass.

validateInfo walks the entered rows and appends a plain label for each bad field: "LR Number", "SKU Product " or "Quantity of Packages". The only number attached is cnt, which counts entries and not rows. Two rows without an LR give "LR Number" as entries 1 and 2 whether they are rows 1 and 2 or rows 4 and 9. The loop index i holds the missing information, but it never reaches the message.

The quantity test has a different weakness. It rejects a value that is empty or exactly equal to the string "0", and nothing else. "00", "0.0", "-4" and "abc" are neither, so they all pass and the view is told to add another row. The value is called a quantity of packages, so nothing that is zero, negative or not a number makes sense there.

The third gap is that every row is judged alone. If rows 1 and 2 both carry LR 5 and SKU 3, each has an LR and a SKU, so neither is flagged. Splitting one SKU of one LR over two rows is most likely a slip of the picker, and it leaves two quantities for the same goods. The loop is the natural place to notice it, because it already sees all rows in order.

For the position I append a suffix to the existing labels and leave the labels themselves recognisable, so an entry reads "LR Number (Row 2)". A heading per row would be an alternative, but Utils.appendForListing takes one label, the text so far and a counter, and a heading does not fit that shape. With the suffix, the running numbering and the opening sentence of the alert stay as they are. The stray space at the end of "SKU Product " goes, since the suffix brings its own.

A row number alone makes the user count on a long screen, so I also want the LR's document number where one is chosen. The row holds only an id, getDocTripTransId. The number arrives in getLRDetails, where it goes into the local lrNumberMap and is then handed on. I therefore keep a small field, mDocumentNumbers, filled in the same loop and keyed by the same TripDocPrimaryId.

I could keep the whole lrNumberMap as a field and read the text back out of AndroMapper. That ties the row check to a helper class built for the pickers, and I would have to check which accessor returns the text. A map from id to document number says exactly what the check needs, and it leaves the structure handed to the view alone.

The lookup rests on the row's getDocTripTransId being the same id as the document's getTripDocPrimaryId. That is probably so, because the LR map is keyed by that id and the row has to take its LR from somewhere, but it should be confirmed in the view. If it turns out wrong, the damage is small: an id without a known number gets the row number only. The same fallback covers a row with no LR, a blank document number and a load that has not finished.

The stored numbers need a defined lifetime. getLRDetails clears them as it starts, so numbers from a previously loaded trip cannot label rows while the next load runs or after it fails. Until the new documents arrive, the alert simply falls back to row numbers. The map is a final field with its own initialiser, so the constructor keeps its five parameters, and the generated factory that passes those five arguments still compiles.

For quantities I parse with BigDecimal and ask whether the sign is positive. Integer.parseInt would be shorter, but it would reject "2.5", which passes today and which I have no ground to forbid. Long digit strings would overflow it too. The value is trimmed first, so " 5" goes on passing. Text that does not parse, including "1,000" with a separator, becomes invalid; that is the one accepted-looking form to check against what the input field allows. The empty check stays first, so an empty value is turned away before any parsing.

For repeats I remember the first row of each LR and SKU pair while scanning, and only the later row is reported, with a pointer back to the first. Reporting both would produce two entries for one mistake. A pair counts only when both ids are set; otherwise two untouched rows would be called duplicates on top of being listed as missing an LR and a SKU. With three equal rows, rows 2 and 3 both point to row 1, because the remembered row is never overwritten.

I deliberately compare only the rows passed in, and not the SKUs already saved for the trip. The screen may well open with rows that came from that saved summary, and every one of them would then clash with itself. Whether saved entries should count is a separate question, and it depends on how the view fills its rows.

Take two rows, where LR 5 has document number A17. Row 1 is LR 5, SKU 3, quantity "2", and row 2 is LR 5, SKU 3, quantity "00". Today no condition matches, msg stays empty and mView.addView() is called. Afterwards, row 2 yields entry 1, "SKU Product already in Row 1 (Row 2, LR A17)", and entry 2, "Quantity of Packages (Row 2, LR A17)". The alert is shown and no row is added.

Now take three rows where row 1 is complete and rows 2 and 3 have valid, different SKUs and quantities but LR id 0. Today the labels are "LR Number" and "LR Number", numbered 1 and 2. Afterwards they are "LR Number (Row 2)" and "LR Number (Row 3)" with the same numbering. The pair check stays silent for both, because neither has an LR to compare. An empty list of rows never enters the loop, so it still leads straight to addView.

Tests should pin both outcomes with a mocked view. For quantity, "1", "2.5" and " 5" lead to addView, while "", "0", "00", "-4" and "abc" lead to the alert. For repeats, the same SKU under two LRs passes, the same pair twice fails on the later row, and two blank rows give no repeat entry. For labels, a row checked after the documents are delivered carries the document number, and one checked after a fresh getLRDetails call that has not yet delivered carries only its row number.

@@ -4,7 +4,8 @@
  * chain: getLRDetails fetches the document details and builds an LR lookup map, and only its
  * result triggers getSkuSummary. That step groups existing SKU ids by LR and hands all three
  * structures to the view together. Each step shows a progress message; errors hide it and show a
- * toast, while retry offers go to the view with the relay the use case supplies.
+ * toast, while retry offers go to the view with the relay the use case supplies. The document
+ * numbers of the loaded LRs are kept, so that the row check can name the LR of an invalid row.
  */
 package com.ralrenor.fleetintelligence.view.dispatch.skuproductdetails;
 
@@ -23,7 +24,9 @@
 import helper.wdsi.com.util.Utils;
 import helper.wdsi.com.util.ValidationUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -38,6 +41,11 @@
     private DocumentDetailsByDocumentIdUseCase documentDetailsByDocumentIdUseCase;
     private SkuSummaryUseCase mSkuSummaryUseCase;
     private SkuSummaryModelMapper mSkuSummaryModelMapper;
+    /**
+     * Document numbers of the loaded trip's LRs, keyed by TripDocPrimaryId. The row check uses them
+     * to name the LR of an invalid row. The map is empty until getLRDetails has delivered.
+     */
+    private final HashMap<Long, String> mDocumentNumbers = new HashMap<>();
 
     @Inject
     public SKUProductDetailsPresenter(SKUProductDetailsContract.View mView, GetSKUProductDetailsUseCase mGetSKUProductDetailsUseCase, DocumentDetailsByDocumentIdUseCase documentDetailsByDocumentIdUseCase, SkuSummaryUseCase mSkuSummaryUseCase, SkuSummaryModelMapper mSkuSummaryModelMapper) {
@@ -65,24 +73,35 @@
 
     /**
      * Scans every row and builds one numbered list of invalid fields. cnt runs across all rows, so
-     * two rows missing an LR give two "LR Number" entries numbered 1 and 2. The view adds a new
-     * row only when nothing failed, so an empty list always passes.
+     * two rows missing an LR give two "LR Number" entries numbered 1 and 2. Each entry ends with
+     * the position of its row, as built by describePosition. A row that repeats the LR and SKU of
+     * an earlier row is invalid too. The view adds a new row only when nothing failed, so an empty
+     * list always passes.
      */
     @Override
     public void validateInfo(ArrayList<PostSKUProductDetailsModel> postSKUProductDetailsModels) {
         String msg = "";
         int cnt = 0;
+        // Maps each pair of LR and SKU to the first row that holds it.
+        HashMap<String, Integer> firstRows = new HashMap<>();
         for (int i = 0; i < postSKUProductDetailsModels.size(); i++) {
-            if (postSKUProductDetailsModels.get(i).getDocTripTransId() == 0) {
-                msg = Utils.appendForListing("LR Number", msg, ++cnt);
-            }
-            if (postSKUProductDetailsModels.get(i).getSKUProductMasterId() == 0) {
-                msg = Utils.appendForListing("SKU Product ", msg, ++cnt);
-            }
-            // Quantity is held as a string. It fails when empty or when it equals "0" as an exact
-            // string match.
-            if (ValidationUtil.isEmpty(postSKUProductDetailsModels.get(i).getQuantity()) || postSKUProductDetailsModels.get(i).getQuantity().equals("0")) {
-                msg = Utils.appendForListing("Quantity of Packages", msg, ++cnt);
+            PostSKUProductDetailsModel row = postSKUProductDetailsModels.get(i);
+            // Rows are counted from 1 in everything the user reads.
+            int rowNumber = i + 1;
+            String position = describePosition(row, rowNumber);
+            if (row.getDocTripTransId() == 0) {
+                msg = Utils.appendForListing("LR Number" + position, msg, ++cnt);
+            }
+            if (row.getSKUProductMasterId() == 0) {
+                msg = Utils.appendForListing("SKU Product" + position, msg, ++cnt);
+            }
+            // Only the later row of a repeated pair is listed, with a pointer to the first one.
+            int earlierRow = findEarlierRow(row, rowNumber, firstRows);
+            if (earlierRow > 0) {
+                msg = Utils.appendForListing("SKU Product already in Row " + earlierRow + position, msg, ++cnt);
+            }
+            if (!isPositiveQuantity(row.getQuantity())) {
+                msg = Utils.appendForListing("Quantity of Packages" + position, msg, ++cnt);
             }
         }
         if (Utils.isEmpty(msg)) {
@@ -95,12 +114,15 @@
     /**
      * Step one of the load chain. The map is a final local so the anonymous observer can fill it.
      * Keys are TripDocPrimaryIds, and values carry the id, the document number as text and a
-     * position index.
+     * position index. The document numbers are also kept in mDocumentNumbers for the row check.
      */
     @Override
     public void getLRDetails(long tripId, int documentId) {
         mView.showProgress("Please wait...");
         final LinkedHashMap<Long, AndroMapper> lrNumberMap = new LinkedHashMap<>();
+        // Numbers of a previously loaded trip must not label rows while this load runs, nor after
+        // it has failed.
+        mDocumentNumbers.clear();
         documentDetailsByDocumentIdUseCase.execute(new AndroObserver<ArrayList<DocumentDetailsByDocumentId>>() {
             @Override
             public void onRetry(String message, Throwable throwable, PublishRelay<Long> onRetryClick) {
@@ -121,6 +143,8 @@
             @Override
             public void onNext(ArrayList<DocumentDetailsByDocumentId> documentDetailsByDocumentIds) {
                 for (DocumentDetailsByDocumentId documentDetailsByDocumentId : documentDetailsByDocumentIds) {
+                    // Outlives this call, so that validateInfo can name the LR of a row.
+                    mDocumentNumbers.put(documentDetailsByDocumentId.getTripDocPrimaryId(), documentDetailsByDocumentId.getDocumentNumber());
                     // The index is the map size before insertion, so ids 5 and 7 get 0 and 1. A
                     // repeated id replaces its entry with the current size as index, but it keeps
                     // its first slot in LinkedHashMap order.
@@ -196,4 +220,51 @@
             }
         }, mSkuSummaryUseCase.new Params(tripMasterId, 0L));
     }
+
+    /**
+     * Builds the suffix that tells the user where an invalid field is, such as " (Row 2, LR A17)".
+     * Without a known document number, because no LR is chosen or the documents are not loaded, it
+     * is just " (Row 2)".
+     */
+    private String describePosition(PostSKUProductDetailsModel row, int rowNumber) {
+        // The cast makes the key a Long, as the map requires.
+        String documentNumber = mDocumentNumbers.get((long) row.getDocTripTransId());
+        if (documentNumber == null || Utils.isEmpty(documentNumber)) {
+            return " (Row " + rowNumber + ")";
+        }
+        return " (Row " + rowNumber + ", LR " + documentNumber + ")";
+    }
+
+    /**
+     * Returns the number of the first row with the same LR and SKU as this one, or 0 when there is
+     * none. In that case this row is recorded in firstRows as the first of its pair. A row missing
+     * its LR or SKU never counts as a repeat, as those gaps are listed on their own.
+     */
+    private int findEarlierRow(PostSKUProductDetailsModel row, int rowNumber, HashMap<String, Integer> firstRows) {
+        if (row.getDocTripTransId() == 0 || row.getSKUProductMasterId() == 0) {
+            return 0;
+        }
+        String pair = row.getDocTripTransId() + ":" + row.getSKUProductMasterId();
+        Integer firstRow = firstRows.get(pair);
+        if (firstRow != null) {
+            return firstRow;
+        }
+        firstRows.put(pair, rowNumber);
+        return 0;
+    }
+
+    /**
+     * Quantity is held as a string. It passes only as a number above zero, so "2" and "2.5" are
+     * fine while an empty value, "0", "00", "-4" and "abc" are not.
+     */
+    private boolean isPositiveQuantity(String quantity) {
+        if (ValidationUtil.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
